When the area search fails, the screen rarely says why. A timeout, an unreachable server and an unreadable reply all show the same "Server is not responding. Try Again." toast. Two cases are worse. A launch without an address leaves the progress dialog spinning forever. A reply that has entries but no success flag crashes the screen. The user should get a message naming the actual cause: the server took too long, could not be reached, or sent something unreadable. The screen should never hang or crash, so the user knows whether to retry, check the connection, or refine the search.

The search runs on a background thread that builds a MyParser from searchAddress and calls searchInMyArea. Any exception from that call lands in one catch block, which sets inMyAreafriends to null. The thread then posts _updataResult to _uicallback, and the handler turns a null list into "Server is not responding. Try Again." Everything the parser can throw therefore reaches the user as one message: a socket timeout, a missing route to the host, a malformed reply. The handler already separates "no matches" (an empty list) from "request failed" (a null list), but it has nothing that tells it what kind of failure happened. That is the gap to close.

The thread is the only place that holds the exception, so it has to pass the cause along. I want to keep the contract the handler already relies on, where a null list means failure. I will add one field beside inMyAreafriends, written by the thread in the catch block and read by the handler in the null branch. The field is written before sendEmptyMessage, and the message queue hands the message to the main thread, so the handler sees the value the same way it already sees the list. I reset the field to null at the start of each run, so a later attempt never shows a stale cause.

To classify the failure, I check the exception type inside the existing catch rather than adding separate catch clauses. I do not know which checked exceptions searchInMyArea declares. A catch of IOException on a body that cannot throw it would not compile, while instanceof inside a catch of Exception always does. SocketTimeoutException is an IOException, so it must be tested first. Then come other IOExceptions, which cover an unknown host, a refused connection and a dropped stream. Everything else is treated as a reply the app could not read, which probably covers the XML or JSON errors a parser throws. If MyParser swallows network errors itself and returns null, the handler has no cause to show. So the handler falls back to the current "Server is not responding. Try Again." text whenever the field is still null. For that path the output stays exactly as it is.

Constructing MyParser also sits outside the try today. If that constructor throws, the thread ends without posting anything, and the dialog never closes. I will move the construction inside the try so it gets the same handling as the call. The Log.d of searchAddress stays where it is and as it is.

That Log.d line leads to the second problem. Android's Log refuses a null message by throwing a NullPointerException. If the launching intent has extras but no "address" key, searchAddress is null and the thread dies on its first line. No message is posted, and the progress dialog shown just before getSearchedItems never goes away. The user is left with a screen that cannot be dismissed by waiting. The fix belongs in onCreate, before the dialog appears. When searchAddress is null, the screen shows a toast asking the user to refine the search and finishes, as the no-match case does, because there is nothing on this screen to retry. I check only for null and not for a blank string. A blank address does not crash anything today, and I do not know how the server treats it, so I leave that case alone.

The third problem is in the handler's success check. It reads FriendsList.Response.success.equalsIgnoreCase("True") after inMyAreafriends.size() > 0. For an empty list the && short-circuits and the flag is never touched. For a non-empty list with a null flag, the handler throws on the main thread, which takes the whole activity down. The dialog has already been dismissed by then, so the user just sees a crash. A list with entries but no flag is a reply the app could not make sense of. I will report it with the same "could not be read" wording the thread uses and leave the screen open, the same treatment as other failed requests. The empty-list case keeps going to "No match found" and finish() as today. The comment above the check currently says that every other outcome shows a toast and closes, and that is no longer true, so it needs rewording.

I considered splitting the existing else branch so that a non-empty list with a flag other than True shows a server error instead of "No match found". I am dropping that idea. The server may well answer a search with no matches using a false flag plus some payload, and relabelling that as a failure would mislead. Only a missing flag is clearly a broken reply.

The messages themselves stay plain and each suggests one action. A timeout says the server took too long and invites a retry. An IOException asks the user to check the connection. A parse failure says the reply could not be read. The null-list branch keeps its comment that the screen stays open, with a note that the thread now supplies the cause.

Two examples make the change concrete. Suppose the server is reachable but slow and the read times out. Today the user sees "Server is not responding. Try Again."; afterwards they see "The server took too long to answer. Please try again." In both cases the screen stays open. Now suppose the server returns three entries and the parser never sets the success flag. Today inMyAreafriends.size() is 3, the flag is null, and equalsIgnoreCase throws in handleMessage. Afterwards the toast reads "The server's reply could not be read. Please try again." and no pages are built. A normal reply with twenty entries and a flag of "true" still builds pages holding 9, 9 and 2 entries exactly as before.

The changes are two imports for the exception types, the new field with its comment, the address check in onCreate, the restructured try in the thread, and two spots in the handler. The adapter, the tab buttons and the static friendInfo hand-off to the profile screen are untouched. The other screens that set or read friendInfo see no difference.

A test should drive the handler with a null list and each kind of stored cause, and check the exact toast text. It should cover a null list with no cause and confirm the old text appears. It should cover a non-empty list with a null success flag and assert there is no exception and no finish. Separately, launching with extras that lack "address" should finish the activity without ever showing the progress dialog.

@@ -38,6 +38,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class InMyAreaFriends extends Activity {
@@ -67,9 +69,15 @@
 	float downXValue;
 	/**
 	 * Written by the search thread and read by _uicallback after the thread's message arrives; it
-	 * is set to null when parsing throws, and the handler reports that as no server response.
+	 * is set to null when the search throws, and the handler then reports searchError.
 	 */
 	ArrayList<FriendsList>inMyAreafriends = new ArrayList<FriendsList>();
+	/**
+	 * Written by the search thread together with a null inMyAreafriends; says whether the server
+	 * timed out, could not be reached, or sent a reply that could not be read. It stays null when
+	 * no cause is known, and the handler then shows its general message.
+	 */
+	String searchError;
 	ArrayList<FriendsList>inMyAreafriendstoshow = new ArrayList<FriendsList>();
 
 	@Override
@@ -111,7 +119,12 @@
 				}
 			});
 			boolean flag = checkInternetConnection();
-			if (flag) {
+			if (searchAddress == null) {
+				// Without an address there is nothing to search for, and the search thread would
+				// stop before it could report back, leaving the progress dialog up for good.
+				Toast.makeText(this, "No search address was given. Please refine your search.", Toast.LENGTH_LONG).show();
+				finish();
+			} else if (flag) {
 				// Assigned before the search thread starts because _uicallback dismisses it
 				// without a check; with no connection no thread runs, so the handler is never
 				// reached.
@@ -196,14 +209,25 @@
 			public void run() {
 
 				Log.d(":::::::::::", searchAddress);
-				MyParser PL = new MyParser(searchAddress);
+				searchError = null;
 				try {
+					// Built inside the try so a failure while setting up the request is reported
+					// like any other failed search instead of ending the thread without a reply.
+					MyParser PL = new MyParser(searchAddress);
 					inMyAreafriends = PL.searchInMyArea();
 
 				} catch (Exception e) {
 					// A null list, unlike an empty one, lets the handler tell a failed request
-					// from a search that found no matches.
+					// from a search that found no matches; searchError tells it which failure
+					// happened. Timeouts are IOExceptions too, so they are checked first.
 					inMyAreafriends = null;
+					if (e instanceof SocketTimeoutException) {
+						searchError = "The server took too long to answer. Please try again.";
+					} else if (e instanceof IOException) {
+						searchError = "Could not reach the server. Check your connection and try again.";
+					} else {
+						searchError = "The server's reply could not be read. Please try again.";
+					}
 					Log.d("in may area friend", "Exception Occured" + e);
 				}		
 
@@ -236,9 +260,12 @@
 				if (inMyAreafriends != null){
 					Log.d("array size handler2", ":::::"+inMyAreafriends.size() + FriendsList.Response.success);
 					// Pages are built only when the list is non-empty and the parsed response flag
-					// reads True in any letter case; otherwise the screen shows a toast and
+					// reads True in any letter case. Entries without any flag are an unreadable
+					// reply and leave the screen open; every other outcome shows a toast and
 					// closes.
-					if (inMyAreafriends.size() > 0 && FriendsList.Response.success.equalsIgnoreCase("True")){
+					if (inMyAreafriends.size() > 0 && FriendsList.Response.success == null) {
+						Toast.makeText(InMyAreaFriends.this, "The server's reply could not be read. Please try again.", Toast.LENGTH_LONG).show();
+					} else if (inMyAreafriends.size() > 0 && FriendsList.Response.success.equalsIgnoreCase("True")){
 
 						Log.d("ArrayListSize","::::::::::::::::::::::::::::"+inMyAreafriends.size());
 						GridView[] gridView = new GridView[inMyAreafriends.size() / 9 + 1];	
@@ -281,8 +308,10 @@
 						finish();
 					}
 				}else{
-					// The screen stays open in this case, unlike the no-match case above.
-					Toast.makeText(InMyAreaFriends.this, "Server is not responding. Try Again.", Toast.LENGTH_LONG).show();
+					// The screen stays open in this case, unlike the no-match case above. The
+					// search thread names the cause; without one the general message is shown.
+					String error = (searchError != null) ? searchError : "Server is not responding. Try Again.";
+					Toast.makeText(InMyAreaFriends.this, error, Toast.LENGTH_LONG).show();
 				}
 				break;
 
